When cleanRoom runs while no Room key is stored and a database has no cached service, it logs an error and leaves that database file on disk. The cleanup then looks finished, yet the leftover file belongs to a key that no longer exists, and a key created later will not match it. cleanRoom should leave neither the caregiver nor the office database file behind, even when the key is missing. Cleanup with a key or a cached service should behave as it does today, and lingeringRoomCheck should keep its results and messages.

cleanRoom reads the key once and passes it to cleanCaregiverRoom and cleanOfficeRoom. Each of these has three possible situations. If a service is cached, its deleteDatabase is called. If there is no cached service but there is a key, a temporary service is built only so that its deleteDatabase can be called. If there is neither, the method logs an error and deletes nothing.

The third situation is the gap. The cause is that deletion goes through a Room service, and building a service needs the encryption key. Without the key the code has no service to ask, so it stops at the log message. The cached field is still set to null afterwards, so the wrapper looks clean in memory while the database file can remain on disk.

That leftover matters because of what follows a cleanup. The file was written under the old key, and setupRoomKey generates a new one. A service that later opens the same file with the new key would probably fail. LoginRepository calls lingeringRoomCheck as well as setupRoomKey, which probably covers the login path. MigrationWrapper, however, also calls setupRoomKey when getRoomKey returns null, so I do not want cleanup to rely on a later login check.

Deleting a database does not actually require opening it. lingeringRoomCheck already shows this: it calls getDatabasePath to see whether the file exists and then calls deleteDatabase on the Context, with no key and no service involved. The means of closing the gap is therefore already in this class, and only the cleanup path does not use it. The platform's deleteDatabase also removes the journal files that SQLite keeps beside the main file, so it is a better choice than deleting a File directly.

One alternative is to have cleanRoom call lingeringRoomCheck at the end. I prefer not to, because that method also handles the key and always looks at both databases, including one that a cached service has just deleted. If that service left a file behind for some reason, the check would quietly delete it and change a path that should stay as it is. Another alternative is to generate a throwaway key and build a service with it, but that would try to open an existing file with the wrong key.

So I move the existence check, the log message and the deletion out of lingeringRoomCheck into a private method, deleteLingeringDatabase, which handles one database. lingeringRoomCheck calls it for the caregiver database and then for the office database, which keeps the present order. Each clean method calls it only when there is neither a service nor a key. Both paths then agree on what deletion by name means.

The file names now appear as literals inside lingeringRoomCheck, twice each. Since the cleanup needs them too, I put them in a small private enum, DatabaseFile, which pairs each file name with the app name used in the log text. With two loose string constants, a caller could combine the caregiver file with the office label. With the enum, the helper takes a single argument for both and the pair cannot be mixed up. The file names themselves must not change, because they identify databases already on devices.

In the two clean methods I replace the nested if inside the else branch with a when that has three branches: cached service, stored key, neither. The order of the checks is the same, so a cached service still wins over the key, and a stored key still leads to a temporary service. The third branch keeps its existing error message, because a missing key at cleanup is still unexpected, and then deletes the file by name.

Take a concrete case: getRoomKey returns null, neither service is cached, and both viv-caregiver-db and viv-office-db exist. At present cleanRoom logs the two "Attempted to delete" errors and both files stay. With the new code the same two errors appear, each followed by the matching "Found lingering" message, and both files are gone. If the files do not exist, only the two original errors are logged, because the helper checks for the file first.

A mixed case is also possible, because lingeringRoomCheck clears the key without touching the cached fields. Suppose the key is null, the caregiver service is cached and the office service is not. The caregiver database is deleted through its service, both now and afterwards. The office database is skipped today, whereas the new code removes viv-office-db by name. Each method decides for its own database, so neither depends on which branch the other takes.

cleanRoom has no Context parameter, and I do not want to add one, because UserSessionManager calls it without arguments. The clean methods can use ManualDiCompatProvider.applicationContext, which is the context this class already hands to the services it builds. It is probably set well before any cleanup runs, but a test that calls cleanRoom without a key now has to provide it. lingeringRoomCheck keeps using the context its caller passes. The comments that describe a missing key also need updating, since the one on cleanCaregiverRoom says that deletion is skipped.

Tests should pin down the keyless cleanup first: create both files, store no key, call cleanRoom and assert that neither file exists. A second test should repeat this with no files and assert that the call completes normally. A third should give the wrapper a stored key and check that deletion still goes through a service. For lingeringRoomCheck, a test with only one of the two files present should confirm that this file is removed and that the log text is unchanged for each app name.

@@ -3,7 +3,8 @@
  * stored in RoomPreferences. setupRoomKey must have stored a key before either getter first runs,
  * or initialization throws. The getters check volatile fields without locking and fall back to
  * init methods that re-check under one shared lock, so each service is built at most once.
- * cleanRoom deletes both databases, resets the cached services and then clears the key.
+ * cleanRoom deletes both databases, resets the cached services and then clears the key; a database
+ * with neither a cached service nor a stored key to open it is deleted by its file name instead.
  * lingeringRoomCheck removes a key and the database files by name without building any service.
  */
 package com.lanvalio.core.data
@@ -112,7 +113,7 @@
 
     /**
      * Null when no key has been written; the init methods turn that into an exception, while
-     * cleanRoom tolerates it.
+     * cleanRoom tolerates it and deletes by file name any database without a cached service.
      */
     fun getRoomKey(): ByteArray? {
         return roomPreferences.getRoomKey()
@@ -135,7 +136,9 @@
 
     /**
      * The key is read once so both clean steps can use it, and cleared only afterwards; clearing
-     * it first would leave no key to open a database whose service was never created.
+     * it first would leave no key to open a database whose service was never created. When no key
+     * is stored to begin with, such a database is still removed by its file name, so that no file
+     * written under a lost key is left for the key that setupRoomKey creates next.
      */
     suspend fun cleanRoom() {
         val roomKey = getRoomKey()
@@ -146,19 +149,18 @@
 
     /**
      * With no cached service, a temporary one is built from the key only to delete the database;
-     * with no key, deletion is skipped and only logged. The field is reset in every case, so the
-     * next getter call builds a fresh service.
+     * with no key either, the error is logged and the database file is deleted by name, which
+     * needs no service. The field is reset in every case, so the next getter call builds a fresh
+     * service.
      */
     private suspend fun cleanCaregiverRoom(roomKey: ByteArray?) {
         val currentCaregiverService = caregiverRoomService
-        if (currentCaregiverService != null) {
-            currentCaregiverService.deleteDatabase()
-        } else {
-            if (roomKey == null) {
+        when {
+            currentCaregiverService != null -> currentCaregiverService.deleteDatabase()
+            roomKey != null -> createCaregiverRoomService(roomKey).deleteDatabase()
+            else -> {
                 appLogger.e(TAG, "Attempted to delete caregiver Room without a Room key")
-            } else {
-                val newService = createCaregiverRoomService(roomKey)
-                newService.deleteDatabase()
+                deleteLingeringDatabase(ManualDiCompatProvider.applicationContext, DatabaseFile.CAREGIVER)
             }
         }
         caregiverRoomService = null
@@ -169,14 +171,12 @@
      */
     private suspend fun cleanOfficeRoom(roomKey: ByteArray?) {
         val currentOfficeService = officeRoomService
-        if (currentOfficeService != null) {
-            currentOfficeService.deleteDatabase()
-        } else {
-            if (roomKey == null) {
+        when {
+            currentOfficeService != null -> currentOfficeService.deleteDatabase()
+            roomKey != null -> createOfficeRoomService(roomKey).deleteDatabase()
+            else -> {
                 appLogger.e(TAG, "Attempted to delete office Room without a Room key")
-            } else {
-                val newService = createOfficeRoomService(roomKey)
-                newService.deleteDatabase()
+                deleteLingeringDatabase(ManualDiCompatProvider.applicationContext, DatabaseFile.OFFICE)
             }
         }
         officeRoomService = null
@@ -191,14 +191,28 @@
             appLogger.e(TAG, "Found lingering Room DB key. Deleting...")
             clearRoomKey()
         }
-        if (context.getDatabasePath("viv-caregiver-db").exists()) {
-            appLogger.e(TAG, "Found lingering caregiver app Room DB file. Deleting...")
-            context.deleteDatabase("viv-caregiver-db")
-        }
-        if (context.getDatabasePath("viv-office-db").exists()) {
-            appLogger.e(TAG, "Found lingering office app Room DB file. Deleting...")
-            context.deleteDatabase("viv-office-db")
-        }
+        deleteLingeringDatabase(context, DatabaseFile.CAREGIVER)
+        deleteLingeringDatabase(context, DatabaseFile.OFFICE)
+    }
+
+    /**
+     * Deletes one database by its file name, which needs neither a key nor a service. Does nothing
+     * when the file does not exist.
+     */
+    private fun deleteLingeringDatabase(context: Context, database: DatabaseFile) {
+        if (context.getDatabasePath(database.fileName).exists()) {
+            appLogger.e(TAG, "Found lingering ${database.appName} app Room DB file. Deleting...")
+            context.deleteDatabase(database.fileName)
+        }
+    }
+
+    /**
+     * Pairs each database file name with the app name used for it in log messages. The file names
+     * must match the ones the Room services open, or deletion by name finds nothing.
+     */
+    private enum class DatabaseFile(val fileName: String, val appName: String) {
+        CAREGIVER(fileName = "viv-caregiver-db", appName = "caregiver"),
+        OFFICE(fileName = "viv-office-db", appName = "office"),
     }
 
     companion object {
